On a successful request, the loading indicator is hidden only after `callBack.onResult` has returned, while on an error it is hidden before `callBack.onFailed` runs. A caller that starts another loading request from `onResult`, or finishes the screen there, can therefore have its work disturbed by the late dismiss. Both outcomes should be reported only after loading has ended, so `onResult` now comes after the dismiss. Error handling must keep its present results and order, including the login redirect for code 101. Reporting an error should also be readable apart from sending the request.

The success and error paths disagree about when loading ends. `onCompletion` sits upstream of `catch`, so on an error the indicator is dismissed first, and then the `catch` block shows the message and calls `callBack.onFailed`. On success the value goes straight through to `collect`, which calls `callBack.onResult` while the upstream flow is still suspended in its emission. The flow completes only after `onResult` returns, and only then does `onCompletion` call `activity.dismissLoadings()`. The header comment says that loading is hidden once the request ends and lists `onResult` last, which is not what happens on success.

This matters because `onResult` is the natural place to start a follow-up. If it starts a second request on the same activity, and that request shows its loading immediately, control then returns to the first flow, which dismisses the indicator. The activity probably has a single indicator, so the second request would run without one. If `onResult` finishes the screen instead, the dismiss arrives on an activity that is already finishing. Neither case can arise in `onFailed`, because the dismiss has already happened by then.

Take a request with `isShowLoading` set to `true`, a `url` other than `AppUrl.personal`, and a response value of `"ok"`. Under the present lines the order after the response is `onResult("ok")`, then `dismissLoadings()`. Under the new lines it is `dismissLoadings()`, then `onResult("ok")`. With `isShowLoading` set to `false`, no dismiss is made in either version, so the caller sees only `onResult("ok")`.

The cause is that the result is consumed inside the pipeline, so the fix is to let the pipeline finish first. I end the chain with `toList()` in place of `collect`, keep its value in `results`, and call `callBack.onResult` for each element afterwards. Because `toList()` returns only when the flow has completed, `onCompletion` has run by that point. A failed request that emitted nothing yields an empty list after `catch` has handled the error, so the loop does nothing and `onResult` is not called after `onFailed`.

Moving `onCompletion` below `catch` would not help, because the emission would still reach `collect` before completion. Calling `dismissLoadings()` inside `collect` as well would fix the order, but it would put the dismiss in two places and call it twice on success. A nullable variable filled inside `collect` is close to what I want, yet it needs a null check that could silently skip a callback. A list hands over exactly what was emitted, and the request probably emits a single value anyway.

With the success callback moved out of the chain, the error block is the only long step left in it. I move that block into a private `reportFailure`, so `execute` reads as sending the request and then reporting. It is still called from `catch`, which means it still runs after the dismiss. I mark it `suspend` because `CallBack` is declared elsewhere and its methods are called from suspending lambdas today, so the extraction should not rely on them being ordinary functions.

Inside `reportFailure` the sequence stays as it is. For a `url` other than `AppUrl.personal`, code 101 shows the message, clears `userInfo` and `token`, posts the empty event, starts `LoginActivity`, and finally calls `onFailed` with 101. Code 201 skips the message and goes to `onFailed`. For `AppUrl.personal` only `onFailed` runs. I read `getErrorCode(e)` once into `code` instead of up to three times. This assumes that the function only derives a code from the exception, which its name and use suggest but which is worth checking.

Exceptions thrown by the callback need some thought. Today, if `onResult` throws, `catch` does not handle it, because that operator only catches upstream failures, and the exception leaves `execute` after `onCompletion` has dismissed loading. With the new lines `onResult` runs outside the flow altogether, so the exception still leaves `execute`, and loading is already gone. It is not turned into an `onFailed` call in either version. Cancellation during the request also keeps its path, since `catch` lets the cancellation of its own coroutine through and `toList()` then does not return normally.

The visible difference for callers is therefore limited to the success order: the indicator no longer covers the time that `onResult` itself takes. A callback that does heavy work there and relied on the indicator would have to show its own, which I consider the right division, since the flag concerns the request. The header comment has to describe this order, and the comment at the dismiss should say that both callbacks come after it, so that nobody moves the delivery back into the chain.

A test should record calls on a fake activity and callback. For a success it should pin `dismissLoadings` before `onResult`, with exactly one `onResult` and no `onFailed`. For an error it should pin `dismissLoadings` before `onFailed` and no `onResult`. It is also worth covering codes 101 and 201, and an `onResult` that throws, where the exception must reach the caller of `execute` without an `onFailed` call.

@@ -1,8 +1,8 @@
 /*
- * Sends a form POST for a String response and passes the result to a CallBack through a Flow. The
- * pipeline runs in a fixed order: it logs params and shows loading before the request, hides
- * loading once the request ends, turns errors into a message, a login redirect for code 101, and
- * callBack.onFailed, and passes a success to onResult.
+ * Sends a form POST for a String response and reports the outcome to a CallBack. The order is
+ * fixed: it logs params and shows loading before the request, hides loading once the request ends,
+ * and only then reports. An error becomes a message, a login redirect for code 101, and
+ * callBack.onFailed; a success goes to callBack.onResult.
  */
 package com.pribenix.travel.ui.shop
 
@@ -19,9 +19,9 @@
 import kotlin.reflect.typeOf
 import kotlin.reflect.jvm.javaType
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.toList
 import org.greenrobot.eventbus.EventBus
 import rxhttp.toFlow
 import rxhttp.wrapper.param.BaseRxHttp
@@ -45,7 +45,7 @@
             }
         }
         // A null params is replaced by an empty map, so the form is still sent with no fields.
-        param.addAll(params ?: HashMap())
+        val results = param.addAll(params ?: HashMap())
             .toFlow(BaseRxHttp.wrapResponseParser<String>(typeOf<String>().javaType))
             .onStart {
                 // Logging happens only when params were given.
@@ -58,35 +58,40 @@
                 callBack.onStart()
             }.onCompletion {
                 // This check is the same one used for showing loading, so a shown indicator is
-                // always paired with a dismiss.
+                // always paired with a dismiss. Both onFailed and onResult are called after this
+                // point, so they may show loading again or finish the activity.
                 if (isShowLoading != false) {
                     activity.dismissLoadings()
                 }
-            }.catch { e ->
-                //发生异常
-                //请求异常后，统一错误提示：可根据项目business的错误码、以及请求异常类型(HttpStatusCodeException等)进行分别处理
-                if (url != AppUrl.personal) {
-                    // The message is shown for every code except 201, including 101 just before
-                    // the redirect.
-                    if (getErrorCode(e) != 201) {
-                        e.show()
-                    }
-                    // 登录失效：清除用户信息并跳转登录
-                    if (getErrorCode(e) == 101) {
-                        // The stored user info and token are cleared before LoginActivity starts,
-                        // and an empty-string event is posted on the default EventBus.
-                        SpHelper.encodeParcelable("userInfo", null)
-                        SpHelper.encode("token", "")
-                        EventBus.getDefault().post("")
-                        activity.startActivity(LoginActivity::class.java)
-                    }
-                }
-                // This runs for every error path, including AppUrl.personal.
-                callBack.onFailed(getErrorCode(e), getErrorMsg(e))
+            }.catch { e -> reportFailure(e) }
+            .toList()
+        // The flow has completed here, so loading is already hidden. After an error that came
+        // before any value, results is empty and onResult is not called.
+        for (result in results) {
+            callBack.onResult(result)
+        }
+    }
+
+    //请求异常后，统一错误提示：可根据项目business的错误码、以及请求异常类型(HttpStatusCodeException等)进行分别处理
+    private suspend fun reportFailure(e: Throwable) {
+        val code = getErrorCode(e)
+        if (url != AppUrl.personal) {
+            // The message is shown for every code except 201, including 101 just before the
+            // redirect.
+            if (code != 201) {
+                e.show()
             }
-            .collect {
-                //将Json映射为实体类
-                callBack.onResult(it)
+            // 登录失效：清除用户信息并跳转登录
+            if (code == 101) {
+                // The stored user info and token are cleared before LoginActivity starts, and an
+                // empty-string event is posted on the default EventBus.
+                SpHelper.encodeParcelable("userInfo", null)
+                SpHelper.encode("token", "")
+                EventBus.getDefault().post("")
+                activity.startActivity(LoginActivity::class.java)
             }
+        }
+        // This runs for every error path, including AppUrl.personal.
+        callBack.onFailed(code, getErrorMsg(e))
     }
 }
